The camera screen tests never let the preview surface go away. Every test either leaves the surface untouched or only creates it, so nothing checks that a lost surface keeps the preview off across pause and resume and starts it again once the surface returns. Flash-off shooting is also only half checked: the test shows no overlay appears but never shows a photo is actually taken and saved. The camera-key shot skips the flash wait checks that a tap gets. These are the paths a real user hits when the screen turns off or flash is disabled.

The test class drives the launcher activity through launch() and then exercises each part of the camera screen by hand. Wherever the preview surface matters, it reaches into the fake holder that the shadow of the preview view provides and calls surfaceCreated on every registered callback in a small inline loop. The fake holder never fires these callbacks itself, so a test gets exactly the surface events it sends. Today only one test sends any, and it only ever sends surfaceCreated.

That leaves the other half of the surface lifecycle untested. The lifecycle test pauses and resumes with the surface still in place, so its resume immediately finds surfaceReady true and starts the preview on the freshly opened camera; the assertion that the second camera is previewing right after resume pins that. What happens when the surface is destroyed is never checked: the preview should stay off on the camera opened at resume, and come back only when surfaceCreated arrives again. On a phone this is the ordinary screen-off case, and if surfaceReady were ever left true after a destroy, the activity would start a preview on a dead surface.

To test that cleanly I want the surface events in one place rather than copying the callback loop into another test. I plan a package-level static helper next to launch(), taking a boolean that says whether the surface is created or destroyed, and sending surfaceCreated or surfaceDestroyed to every callback on the preview's fake holder. It is static and package-visible like addFrontCamera, launch and photoFolder, so the screen tests could use it later, though nothing needs it today. The lifecycle test then replaces its two-line loop with a call that sends creation, with identical behaviour: same holder, same callbacks, same order.

I considered a separate helper per event, but a single one with a flag keeps the holder lookup in one spot and reads fine at the call site. I also considered asserting the surface state only through isPreviewing, but CameraPreview.surfaceReady is the static flag setUp already resets, so asserting it directly after each event makes the failure point obvious if the callbacks stop maintaining it.

The new surface test launches with a front camera, creates the surface and checks that surfaceReady is true and the first camera previews. It then destroys the surface and checks that surfaceReady is false. After that it pauses, checks the first camera is released, and resumes. Unlike the existing lifecycle test, the resume now finds no surface, so the new camera must not be previewing; it must still differ from the first. Finally it creates the surface again and expects surfaceReady true and the second camera previewing. As an example, today nothing asserts anything about the second camera's preview after a resume without a surface. With the new test, isPreviewing on that camera must be false after resume and true after the next surfaceCreated. I do not assert anything about the first camera's preview state right after surfaceDestroyed, because whether the callback stops the preview or leaves that to pause is the activity's choice; the release on pause is what matters and is checked.

The flash-off path is the second gap. The toggle test clicks the flash icon, checks the drawable switches to btn_flash_off, taps the shutter and asserts only that the overlay stays INVISIBLE and brightness stays at -1. It never checks that a photo is taken at all, and it runs without the JpegCamera shadow, so a broken flash-off path that silently did nothing would pass. The tap test's comment says the flash tap raises brightness "instead of shooting at once", which states the intended contrast: with flash off the shot should not wait.

So the toggle test gets @Config(shadows = JpegCamera.class) and, after the flash-off tap, idles the main looper with plain idle(), which runs only what is already due, not the one-second delayed work. The shot count must then be 1, the photo folder must hold exactly one file, and the preview must be running again on the current camera, since JpegCamera stops it. Under the present test a flash-off tap gives zero observed shots because nothing is counted; under the new test it must give one, without advancing time. I rename the method to say it shoots at once without the overlay; test method names are not referenced anywhere else.

The same test then turns flash back on, checks the btn_flash_on drawable as before, and taps again. This time the overlay must be VISIBLE and brightness 1, the count must still be 1 before time advances, and after idling one second it must be 2. That pins that switching flash back on really restores the wait, not just the icon.

In the tap test, the final camera-key step only checks that the count reaches 2 after a second. I sharpen it so that immediately after onKeyDown the overlay is VISIBLE and the count is still 1, proving the key goes through the same flash wait as a tap, and after the second passes the overlay is INVISIBLE again and the preview runs on the current camera. The comment on that step changes to say the key takes the next shot through the same wait.

The pause-during-wait test already checks one shot, one file and a hidden overlay after resume, but not the brightness. The flash tap raises the window brightness to 1, and a postponed shot that never restored it would leave the screen at full brightness. I add the same -1 check the tap test uses, reading the attributes from controller.get(), and widen the comment to mention that brightness returns to the system value.

Edge cases: photoFolder() listing exactly one file in the toggle test assumes each test starts with an empty external storage, which the pause test already relies on when it asserts a length of 1. The surface helper iterates getCallbacks() while calling surfaceDestroyed; if a callback removed itself during that call the iteration could break, but the preview probably keeps its callback registered for the life of the view, and the re-creation step would fail loudly if it did not. In the surface test, only one surfaceCreated is sent after resume, so any double-start issue would show up as an exception rather than be masked.

No new imports are needed: SurfaceHolder, ShadowSurfaceView, Config, Looper, Duration and View are already imported. The helpers the screen tests call — addFrontCamera, launch, photoFolder and jpeg — keep their names and behaviour, and no existing assertion is loosened; every check in the touched tests stays and gains company.

What these tests pin down together: surfaceReady follows create and destroy, resume starts a preview only when a surface exists, flash off shoots immediately and saves, flash on restores the overlay wait for both tap and camera key, and a postponed shot restores brightness.

@@ -140,6 +140,20 @@
         return Robolectric.buildActivity(Click_Activity.class, intent).setup();
     }
 
+    /**
+     * Sends surfaceCreated or surfaceDestroyed to every callback on the preview's fake holder, as
+     * the system would when the surface comes and goes; the fake holder never does so by itself.
+     */
+    static void surface(boolean created)
+    {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(Click_Activity.cameraPreview).getFakeSurfaceHolder();
+        for(SurfaceHolder.Callback callback : holder.getCallbacks())
+        {
+            if(created) { callback.surfaceCreated(holder); }
+            else { callback.surfaceDestroyed(holder); }
+        }
+    }
+
     @Before
     public void setUp()
     {
@@ -192,8 +206,7 @@
         // The fake holder never fires surfaceCreated by itself, so no preview runs until the
         // callbacks are invoked by hand below.
         assertFalse(shadowOf(first).isPreviewing());
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(Click_Activity.cameraPreview).getFakeSurfaceHolder();
-        for(SurfaceHolder.Callback callback : holder.getCallbacks()) { callback.surfaceCreated(holder); }
+        surface(true);
         assertTrue(shadowOf(first).isPreviewing());
 
         controller.pause();
@@ -204,6 +217,33 @@
         controller.resume();
         Camera second = Click_Activity.cameraPreview.camera;
         assertNotEquals(first, second);
+        assertTrue(shadowOf(second).isPreviewing());
+    }
+
+    @Test
+    public void surfaceLossKeepsPreviewOffUntilSurfaceReturns()
+    {
+        addFrontCamera();
+        ActivityController<Click_Activity> controller = launch();
+        surface(true);
+        assertTrue(CameraPreview.surfaceReady);
+        Camera first = Click_Activity.cameraPreview.camera;
+        assertTrue(shadowOf(first).isPreviewing());
+
+        // The surface goes away while the activity runs, as when the screen turns off.
+        surface(false);
+        assertFalse(CameraPreview.surfaceReady);
+        controller.pause();
+        assertTrue(shadowOf(first).isReleased());
+        // Unlike the resume in previewStartsWithSurfaceAndFollowsPauseAndResume, this one finds
+        // no surface, so the new camera opens without a preview.
+        controller.resume();
+        Camera second = Click_Activity.cameraPreview.camera;
+        assertNotEquals(first, second);
+        assertFalse(shadowOf(second).isPreviewing());
+        // Once the surface is back, the preview runs on the camera opened at resume.
+        surface(true);
+        assertTrue(CameraPreview.surfaceReady);
         assertTrue(shadowOf(second).isPreviewing());
     }
 
@@ -241,10 +281,14 @@
         // JpegCamera stopped the preview, so this shows the activity restarts it after saving.
         assertTrue(shadowOf(Click_Activity.cameraPreview.camera).isPreviewing());
 
-        // after the shot, the camera key takes the next one
+        // after the shot, the camera key takes the next one, through the same flash wait as a tap
         activity.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(1, JpegCamera.shots);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, JpegCamera.shots);
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertTrue(shadowOf(Click_Activity.cameraPreview.camera).isPreviewing());
     }
 
     @Test
@@ -260,15 +304,17 @@
         assertEquals(0, JpegCamera.shots);
         controller.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After resume, the postponed shot is taken once and saved, and the overlay is hidden
-        // again.
+        // After resume, the postponed shot is taken once and saved, the overlay is hidden again
+        // and the window returns to the system brightness.
         assertEquals(1, JpegCamera.shots);
         assertEquals(1, photoFolder().listFiles().length);
         assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.screenflash).getVisibility());
-    }
-
-    @Test
-    public void flashToggleSwitchesIconAndSkipsOverlay()
+        assertEquals(-1f, controller.get().getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
+    @Config(shadows = JpegCamera.class)
+    public void flashToggleSwitchesIconAndShootsAtOnceWithoutOverlay()
     {
         addFrontCamera();
         Click_Activity activity = launch().get();
@@ -277,11 +323,24 @@
         // getCreatedFromResId tells which drawable resource the icon now shows.
         assertEquals(R.drawable.btn_flash_off, shadowOf(flash.getDrawable()).getCreatedFromResId());
         activity.findViewById(R.id.imageView1).performClick();
-        // With flash off, a tap neither shows the overlay nor raises brightness.
+        // With flash off, a tap neither shows the overlay nor raises brightness, and the photo is
+        // taken without the flash wait: running only what is due now is enough.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.screenflash).getVisibility());
         assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, JpegCamera.shots);
+        assertEquals(1, photoFolder().listFiles().length);
+        assertTrue(shadowOf(Click_Activity.cameraPreview.camera).isPreviewing());
+
         flash.performClick();
         assertEquals(R.drawable.btn_flash_on, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        // Switched back on, the next tap goes through the overlay and the wait again.
+        activity.findViewById(R.id.imageView1).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.screenflash).getVisibility());
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(1, JpegCamera.shots);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, JpegCamera.shots);
     }
 
     @Test
